The nearby-stores adapter only knows the stores it was constructed with. Its selection map is filled once in the constructor. If the screen later shows more or different stores, rows beyond the original count have no selection entry and crash when drawn or tapped. A fresh result list would also leave the old selection pointing at whatever store now sits at that position. The screen also has no way to ask which store is selected, or to clear the selection. I want the adapter to accept a replacement list or an extra page of stores without crashing. A replacement should keep the selected store selected if it is still present. The screen should be able to read and reset the selection.

Today the adapter keeps its selection in a `Map<Integer, Boolean>` called `states`, keyed by list position. The constructor walks `stores` once and puts `false` for every index, and nothing else ever adds keys except the click handler. Both places that read the map do it with a bare `states.get(position)` inside an `if`. One is the click handler on `iv_true`, which decides the new `selectState`. The other is the end of `getView`, which picks `R.drawable.order` or `R.drawable.un_order`. The map holds `Boolean` objects, so a missing key gives `null`, and unboxing that in the `if` throws a NullPointerException.

This matters because the list is shared. The screen builds the adapter with `new Near(getActivity(), nearbyList, Nearby.this, lal)`, and the constructor keeps that very list in `stores`. If the screen appends results to `nearbyList` and calls `notifyDataSetChanged`, `getCount` grows, since it just returns `stores.size()`. `getView` is then asked for positions the map never saw. Take three stores at construction and two more appended later. Drawing position 3 reaches `states.get(3)`, gets `null`, and crashes before the row is ever shown. Even if the click handler ran first, it would hit the same null unboxing.

There is also a semantic problem once the list is replaced rather than extended. The selection is by position, not by store. Suppose position 2 holds shop 17 and is selected, and a refresh returns a list where shop 17 is first. The map still says position 2 is selected, and the row for some other shop shows the `order` icon. Meanwhile the `ShopIdInter` last received shop 17's id from the earlier tap. The screen and the list now disagree about what the user chose. Nothing in the adapter lets the screen say "here is a new list" in a way that keeps these in step.

Finally, the screen cannot read the selection back. The only signals it gets are the three setter calls and `changeTabFlag`. Note that `setShopId`, `setShopName` and `setisverify` fire on every tap, including a tap that deselects. So the last id the screen heard is not necessarily a selected store. A read-back method that looks at `states` gives the real answer, and a clear method lets the screen reset the choice after, say, completing an order, without faking a tap.

So the feature has a few public pieces. `setStores` takes a fresh list. `addStores` appends a page. `getSelectedPosition` and `getSelectedStore` read the choice, and `clearSelection` resets it. Three private helpers support them: `resetStates` rebuilds the map for the current list, `indexOfShop` finds a shop id in the list, and `isSelected` reads the map and treats a missing key as false. Both existing reads of `states.get(position)` switch to `isSelected(position)`. The constructor's loop becomes a call to `resetStates`, which is safe there because field initializers have already created `states` by the time the constructor body runs.

I considered simply making the constructor the only entry point and telling the screen to build a new adapter for every result. That throws away the `setShopInfo` wiring, forces `setAdapter` again, and loses scroll position. It also still leaves the crash in place for the common case where the screen mutates the list it handed over. The tolerant `isSelected` read is the part that fixes that case. A position with no entry is exactly an unselected store. So a caller who keeps appending to `nearbyList` and calling `notifyDataSetChanged` works without knowing about the new methods.

For `setStores`, I carry the selection over by shop id rather than by position. Positions are meaningless across two different lists, while `getShop_id()` is what `ShopIdInter` was told. Take again shop 17 selected at position 2, and a fresh list with shop 17 at position 0. The map is rebuilt as all false, then position 0 is set true, and the row for shop 17 keeps its `order` icon. The listener is not called because nothing changed from the screen's point of view. If shop 17 is absent from the fresh list, every entry stays false and `changeTabFlag(false)` is called. That matches what a deselecting tap reports today, so the screen's tab state follows. I do not resend the id, name or verify flag to `idInter`. The carried-over store is the same one it already heard about, and a cleared selection has no store to report.

`indexOfShop` compares `stores.get(i).getShop_id() == shopId` with `shopId` as an `int`. `setShopId(storeInfo.getShop_id())` already passes that getter's value where an `int` is expected. So the comparison is numeric whether the getter returns a primitive or a wrapper; a wrapper would be unboxed against the `int`.

`addStores` appends to `stores` with `addAll`. Because `stores` is the list the screen passed in, that list grows too. The constructor already shares it, so this is the existing arrangement, and I say so in the method's comment so nobody appends the same page twice. New positions get `false` entries. Existing positions keep their stores, so the selection and the listener are left alone. `notifyDataSetChanged` follows so the new rows appear.

`getSelectedPosition` scans `states` for a true value. It also requires the key to be below `stores.size()`, because a caller that shrinks its own list could leave a stale true entry past the end. It returns -1 when nothing qualifies. `getSelectedStore` maps that to the store or `null`. The click handler's single-selection logic still clears every key before setting one, so at most one true entry exists and the scan order of the `HashMap` does not matter.

`clearSelection` remembers whether anything was selected, rebuilds the map, and only then calls `changeTabFlag(false)` and `notifyDataSetChanged`. Clearing an already empty selection stays silent, so the screen can call it defensively without getting a spurious tab change or a redraw.

The file's header comment describes the map as filled by the constructor and rewritten by the click handler. That is still true, but incomplete. I extend it to mention the new list methods, the read-back, and the rule that missing positions read as unselected. The comment above the icon choice in `getView` gets the same note about missing entries. The click-handler comment about toggling stays accurate, because `isSelected` returns the same value as before for every position the map knows.

Tests should pin down a few cases. Drawing and tapping a position appended straight onto the shared list must not throw, and the row must show `un_order`. `setStores` must keep the selection on the same shop id at its new index without calling the listener. If that shop is gone, `setStores` must clear the selection and call `changeTabFlag(false)` exactly once. `addStores` must leave an existing selection and its position untouched. `getSelectedStore` must return `null` after a deselecting tap, even though the setters fired. Repeated `clearSelection` calls must notify the listener only the first time.

@@ -6,6 +6,12 @@
  * first go through setShopId, setShopName and setisverify to the ShopIdInter given by setShopInfo,
  * then the StateChangeListener learns whether a store is now selected. Tapping elsewhere on a row
  * opens the store's detail screen.
+ *
+ * The shown stores can change after construction: setStores shows a fresh list and keeps the
+ * selected store selected by shop id, or clears the selection and tells the StateChangeListener;
+ * addStores appends a page and keeps the selection. getSelectedStore and clearSelection let the
+ * screen read and reset the choice. Positions the map has no entry for, such as stores the caller
+ * appended to its own list, read as unselected.
  */
 package com.dorvimex.yganxi.adapter;
 
@@ -72,12 +78,74 @@
 		stores = resp;
 		// Field initializers run before this body, so states already exists here; every position
 		// starts unselected.
-		for (int i = 0; i < stores.size(); i++) {
+		resetStates();
+	}
+
+	private Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Shows a fresh list of stores, e.g. after a new search or a refresh. Positions now point at
+	 * other stores, so the selection is carried over by shop id: if the selected store is still in
+	 * the new list it stays selected at its new position, otherwise the selection is cleared and
+	 * the StateChangeListener is told that no store is selected.
+	 */
+	public void setStores(List<DefaultList> fresh) {
+		DefaultList selected = getSelectedStore();
+		stores = fresh;
+		resetStates();
+		if (selected != null) {
+			int newPosition = indexOfShop(selected.getShop_id());
+			if (newPosition >= 0) {
+				states.put(newPosition, true);
+			} else {
+				stateChangeListener.changeTabFlag(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends stores, e.g. the next page of results, to the list the adapter shows; that is the
+	 * list given to the constructor or to setStores, so the caller must not append them itself.
+	 * Existing positions keep their stores, so the current selection stays as it is.
+	 */
+	public void addStores(List<DefaultList> more) {
+		int start = stores.size();
+		stores.addAll(more);
+		for (int i = start; i < stores.size(); i++) {
 			states.put(i, false);
 		}
-	}
-
-	private Map<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the selected store, or -1 when no store is selected. */
+	public int getSelectedPosition() {
+		for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+			if (entry.getValue() && entry.getKey() < stores.size()) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected store, or null when no store is selected. */
+	public DefaultList getSelectedStore() {
+		int position = getSelectedPosition();
+		return position >= 0 ? stores.get(position) : null;
+	}
+
+	/**
+	 * Unselects the selected store, if any, and then tells the StateChangeListener that no store
+	 * is selected. Does nothing when no store is selected.
+	 */
+	public void clearSelection() {
+		boolean wasSelected = getSelectedPosition() >= 0;
+		resetStates();
+		if (wasSelected) {
+			stateChangeListener.changeTabFlag(false);
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -167,7 +235,7 @@
                 // Tapping the selected store clears the selection; tapping any other store selects
                 // it. With position 2 selected, tapping 2 gives selectState false and
                 // changeTabFlag(false), while tapping 4 gives true.
-                if(states.get(position)) {
+                if(isSelected(position)) {
                     selectState = false;
                 } else {
                     selectState = true;
@@ -189,8 +257,8 @@
 			}
 		});
 		// Taken from the map, not from the recycled view, so a reused row never shows another
-		// store's selection.
-		if(states.get(position)) {
+		// store's selection. Positions the map has no entry for read as unselected.
+		if(isSelected(position)) {
             holder.iv_true.setImageResource(R.drawable.order);
         } else {
         	holder.iv_true.setImageResource(R.drawable.un_order);
@@ -210,6 +278,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	// Every position of the current list starts unselected; stale positions are dropped.
+	private void resetStates() {
+		states.clear();
+		for (int i = 0; i < stores.size(); i++) {
+			states.put(i, false);
+		}
+	}
+
+	private int indexOfShop(int shopId) {
+		for (int i = 0; i < stores.size(); i++) {
+			if (stores.get(i).getShop_id() == shopId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A position without an entry, e.g. a store the caller appended to its own list, is unselected.
+	private boolean isSelected(int position) {
+		Boolean state = states.get(position);
+		return state != null && state;
 	}
 
 	public class ViewHolder {
